Simplify the SQL in the message DAO. The same pieces of query text are written out again in one query after another: the sender-to-receiver filter, the ascending sentTimestamp order, the plain status update, and the whole move from oldStatus to newStatus. If one copy is changed and another is missed, two queries that should agree would silently differ. Each repeated piece should be stated once, and it should be obvious how the two sender/receiver status moves relate. Every query must select, order and update exactly as it does today, and method names and signatures must stay the same.

Each @Query method here carries its full SQL as one literal in its annotation, so any rule shared by several methods exists only as matching text. ORDER BY sentTimestamp ASC closes four queries: observeMessages, observeMessagesByStatus, observeAllMessages and observeRoomMessages. The filter senderId = :senderId AND receiverId = :receiverId appears in observeMessages, updateStatusBulk and updateStatusBetween. UPDATE messages SET deliveryStatus = :status opens updateStatus, updateStatusForIds and updateStatusForTimestamp.

The clearest case is the pair updateStatusBulk and updateStatusBetween. Their statements are identical up to deliveryStatus = :oldStatus, and the first then adds AND sentTimestamp <= :timestamp. The cutoff is the only difference between them, but a reader has to compare two long lines to find that out. Room checks SQL against the schema at build time, so a misspelled column would fail the build. A condition changed in only one of the two would still be valid SQL and would pass unnoticed.

I want the shared text in private top-level const val strings, interpolated into the annotations. An annotation argument must be a compile-time constant, and Kotlin accepts a string template as one when everything it interpolates is also a const. Room therefore still receives a complete statement, and nothing is assembled at run time. Keeping the constants private to the file means they add nothing to what callers of the DAO can use.

The other route the code suggests is to let updateStatusBetween call updateStatusBulk with Long.MAX_VALUE as the timestamp. I reject it because the two are not strictly equivalent: a row whose sentTimestamp is NULL fails the <= comparison but is updated by updateStatusBetween today. I would have to check whether such a row can exist, and there is no need to depend on the answer. It would also turn an abstract method into one with a body. MessageDaoImpl implements this interface and overrides these methods, so I prefer to leave the set of abstract methods and their signatures exactly as they are.

I keep the number of fragments to four, because a query made only of names is harder to read than plain SQL. OLDEST_FIRST holds the ordering, FROM_SENDER_TO_RECEIVER the directional filter, SET_STATUS the opening of the plain status updates, and MOVE_STATUS_BETWEEN the whole move from one status to another. The last one builds on the directional filter, so that filter is also written once. I leave SELECT * FROM messages inline, since it is short and shows at a glance what a query reads.

updateStatusAndTime looks like a candidate for SET_STATUS, but it is not one. It assigns deliveredTimestamp before deliveryStatus, so its text does not begin with the shared fragment, and reordering the assignments just to make it fit would be churn. I leave it alone and describe SET_STATUS as the start of the updates that write only deliveryStatus. The fragments also rely on bind names such as :senderId and :oldStatus, which a method using them must declare as parameters. Every method that will use them already does, and I note the requirement on the directional filter, where it matters for any later query.

As an example, take updateStatusBulk for sender "u1" and receiver "u2" with a timestamp of 1000. Today its literal ends in deliveryStatus = :oldStatus AND sentTimestamp <= :timestamp, so matching rows at 999 and 1000 move and a row at 1001 stays. Afterwards MOVE_STATUS_BETWEEN followed by AND sentTimestamp <= :timestamp expands to the same characters, so the same two rows move. For updateStatusBetween with the same ids, the constant alone is the whole statement, and all three rows move both before and after. A short comment on that method will say that it has no cutoff.

The real hazard in this kind of change is whitespace where fragments meet. If the space before AND were lost in observeMessages, the text would read :receiverIdAND, which is a different bind name followed by broken SQL. For that reason the fragments carry no leading or trailing spaces, and each query supplies its own separators. With that rule, observeAllMessages expands to SELECT * FROM messages ORDER BY sentTimestamp ASC, character for character what it is now.

Since the final SQL is unchanged, existing callers get the same results, including the test that calls updateStatusForIds with the single id 1 and DeliveryStatus.SEEN. The tests worth having pin down the pair that now shares its text: three rows from "u1" to "u2" at 999, 1000 and 1001, plus one from "u2" to "u1", all in the old status. updateStatusBulk at 1000 should change the first two only, updateStatusBetween should change all three, and neither should touch the row going the other way. Another could insert messages out of order and assert that observeRoomMessages emits them by ascending sentTimestamp.

@@ -14,6 +14,30 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared order of every query that returns a list of messages.
+ */
+private const val OLDEST_FIRST = "ORDER BY sentTimestamp ASC"
+
+/**
+ * Matches one direction of a conversation. A query using it must declare senderId and receiverId
+ * as parameters.
+ */
+private const val FROM_SENDER_TO_RECEIVER = "senderId = :senderId AND receiverId = :receiverId"
+
+/**
+ * Start of the updates that write only deliveryStatus; the WHERE clause is left to each query.
+ */
+private const val SET_STATUS = "UPDATE messages SET deliveryStatus = :status"
+
+/**
+ * Moves one direction of a conversation from oldStatus to newStatus. It is a complete statement,
+ * and a query can narrow it further by appending AND conditions.
+ */
+private const val MOVE_STATUS_BETWEEN =
+  "UPDATE messages SET deliveryStatus = :newStatus " +
+    "WHERE $FROM_SENDER_TO_RECEIVER AND deliveryStatus = :oldStatus"
 
   @Dao
 interface MessageStore {
@@ -34,17 +58,23 @@
    * Matches only one direction, senderId to receiverId; replies in the other direction need a
    * second call with the ids swapped.
    */
-  @Query("SELECT * FROM messages WHERE senderId = :senderId AND receiverId = :receiverId AND deliveryStatus = :status ORDER BY sentTimestamp ASC")
+  @Query(
+    "SELECT * FROM messages WHERE $FROM_SENDER_TO_RECEIVER " +
+      "AND deliveryStatus = :status $OLDEST_FIRST"
+  )
   fun observeMessages(senderId: String, receiverId: String, status: DeliveryStatus): LiveData<List<Message2>>
 
-  @Query("SELECT * FROM messages WHERE localRoomId = :roomId AND deliveryStatus = :status ORDER BY sentTimestamp ASC")
+  @Query(
+    "SELECT * FROM messages WHERE localRoomId = :roomId " +
+      "AND deliveryStatus = :status $OLDEST_FIRST"
+  )
   fun observeMessagesByStatus(roomId: String, status: DeliveryStatus): LiveData<List<Message2>>
 
   /**
    * Keyed on the server messageId rather than localId, so every row sharing that messageId
    * changes.
    */
-  @Query("UPDATE messages SET deliveryStatus = :status WHERE messageId = :messageId")
+  @Query("$SET_STATUS WHERE messageId = :messageId")
   fun updateStatus(messageId: Int, status: DeliveryStatus)
 
   @Query("UPDATE messages SET deliveredTimestamp = :time, deliveryStatus = :status WHERE messageId = :messageId")
@@ -53,28 +83,31 @@
   @Query("SELECT * FROM messages WHERE messageId = :messageId")
   fun getMessageById(messageId: String): Message2?
 
-  @Query("SELECT * FROM messages ORDER BY sentTimestamp ASC")
+  @Query("SELECT * FROM messages $OLDEST_FIRST")
   fun observeAllMessages(): androidx.lifecycle.LiveData<List<Message2>>
-  @Query("SELECT * FROM messages WHERE localRoomId = :roomId ORDER BY sentTimestamp ASC")
+  @Query("SELECT * FROM messages WHERE localRoomId = :roomId $OLDEST_FIRST")
   fun observeRoomMessages(roomId: String): Flow<List<Message2>>
 
   /**
    * Works on local keys; an empty ids list updates nothing.
    */
-  @Query("UPDATE messages SET deliveryStatus = :status WHERE localId IN (:ids)")
+  @Query("$SET_STATUS WHERE localId IN (:ids)")
   fun updateStatusForIds(ids: List<Long>, status: DeliveryStatus)
   
-  @Query("UPDATE messages SET deliveryStatus = :status WHERE messageId = :messageId AND sentTimestamp = :timestamp")
+  @Query("$SET_STATUS WHERE messageId = :messageId AND sentTimestamp = :timestamp")
   suspend fun updateStatusForTimestamp(messageId: Long, status: DeliveryStatus, timestamp: Int)
   
   /**
    * Only rows still in oldStatus with sentTimestamp at or below the cutoff move. For example, with
    * a timestamp of 1000, rows sent at 999 and 1000 change but a row sent at 1001 does not.
    */
-  @Query("UPDATE messages SET deliveryStatus = :newStatus WHERE senderId = :senderId AND receiverId = :receiverId AND deliveryStatus = :oldStatus AND sentTimestamp <= :timestamp")
+  @Query("$MOVE_STATUS_BETWEEN AND sentTimestamp <= :timestamp")
   fun updateStatusBulk(oldStatus: DeliveryStatus, newStatus: DeliveryStatus, senderId: String, receiverId: String, timestamp: Long)
   
-  @Query("UPDATE messages SET deliveryStatus = :newStatus WHERE senderId = :senderId AND receiverId = :receiverId AND deliveryStatus = :oldStatus")
+  /**
+   * The same move as updateStatusBulk, but with no cutoff on sentTimestamp.
+   */
+  @Query(MOVE_STATUS_BETWEEN)
   fun updateStatusBetween(oldStatus: DeliveryStatus, newStatus: DeliveryStatus, senderId: String, receiverId: String)
 
   /**
